Setting up the unlink bank account dialog depends on state left behind by earlier statements. The layout lookup tracks which view it is on so that it can name a missing one, and the account is held as nullable but read as if always present. As a result, opening the dialog without arguments crashes it, while a missing or malformed "item" shows an empty account. Please rework the set-up so that each step stands on its own and all three cases show the empty account. Valid accounts and the missing-view error should behave as now.

The dialog does two things before the user can act: it binds the layout and it loads the account to show. In both, a mutable variable is written in one place and relied on in another. In getViewBinding that variable is id, and for the account it is the linkedBank property. The comments have to explain when each one holds a meaningful value, which suggests that the structure is carrying information the code should state directly.

The account has a visible defect. linkedBank starts as null and is assigned only inside arguments?.let, so a dialog without arguments never gets an assignment. Further down, onViewCreated reads linkedBank!!.bankAccountNo, and the !! throws a NullPointerException. The property's own comment admits that these reads depend on the assignment having happened.

What makes this odd is that the neighbouring cases are already handled. If arguments exist but "item" is absent, getString returns null and the expression falls through to LinkedBank(). If "item" is malformed JSON, the catch turns the failure into null and the same fallback applies. The intended policy is therefore clear: no usable account means an empty one. Only the outermost case, no arguments at all, escapes it, because the fallback sits inside the let block instead of around it.

I want one private function, readLinkedBank, that returns a non-null LinkedBank whatever the arguments contain. It reads arguments?.getString("item"), which gives null both when there are no arguments and when the key is absent, and returns LinkedBank() straight away in that case. Otherwise it parses inside the same try and catch, and still falls back if the result is null. That last step matters because Gson returns null for an empty string or for the JSON text null without throwing anything.

With a non-null return type, the property has no reason to exist. onViewCreated can hold the result in a local val, and the compiler then guarantees what the !! operators only asserted. I considered keeping the property and initialising it with LinkedBank(), but that would leave a var that anything in the class could reassign, and the reader would still have to work out when it holds the real account. I also considered by lazy, but that would keep the first parsed result for the life of the fragment instance, whereas parsing currently happens each time onViewCreated runs. A local keeps that timing.

Two inputs show the difference. With no arguments, the present code leaves linkedBank null and throws at linkedBank!!.bankAccountNo, while the new code gets LinkedBank() and continues exactly as it does for a missing "item". With a valid account whose bankAccountNo is 12 and whose displayAccountType is true, the present code composes the label text, a space and the number, so a label of X gives "X 12". The new code reads the same fields from the same kind of object and gives "X 12" as well.

The binding has no wrong result, but it is harder to follow than it needs to be. Each lookup first assigns id, then calls findChildViewById, and leaves the labelled run block if the result is null. After the block, the error message is built from whatever id holds at that moment. This works only as long as every lookup is paired with its own assignment. If someone adds a view and forgets to update id, the lookup searches for the previous view again, and the new view is never checked.

A small generic function, requireChildView, removes that risk by taking the id as a parameter and failing on the spot. The id used for the lookup is then necessarily the id in the message. It still throws NullPointerException, with the same "Missing required view with ID: " prefix and the same resource name. For example, if tvBankAcc is absent from the layout, the present code leaves the block with id equal to R.id.tvBankAcc and reports that resource name. The new function receives R.id.tvBankAcc and reports the same name.

I am keeping the lookups as separate statements in their present order instead of folding them into the UnlinkBankAccountBinding constructor call. Folding would be shorter, but ivUnLink, view and view1 are checked without being passed to the binding, so their checks would have to move before or after the others. If two views were missing at once, a different one could then be reported first. Keeping the order also leaves the cast of the root to ConstraintLayout after all the lookups, where it is now.

The choice between mbl_bank_account_type_info and mbl_bank_account_name_no can stay as it is. Both branches use the local bankAccountNo, so only the flag check and the reads of the account lose their !!. I could merge the two observeValue calls, but that has nothing to do with how the account is obtained, so it stays out. The popup message is likewise still read from messages.unlinkBankPopupMessage, and the comment saying that an empty account shows whatever LinkedBank() holds by default becomes true of the no-arguments case too.

Compatibility is straightforward. linkedBank is private, so removing it cannot break another class, and both new functions are private as well. Elsewhere, UnlinkBankClickListener and a couple of Java helpers take or hold an UnlinkBankAccountDialog, so the class name and its non-private members have to stay as they are. The file header says that onViewCreated parses the account, so that sentence needs updating to describe the new division of work and the empty fallback.

Tests should pin down the whole fallback policy: no arguments, arguments without "item", an empty "item" and a truncated object such as "{" should all open the dialog and show the same default content. A valid account should be tested with displayAccountType both true and false, checking the single space between label and number. For the binding, a layout without one required view should fail with the resource name of that view. A layout missing two views should name the earlier one in lookup order, which protects the sequence I am deliberately preserving.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for unlinking a bank account that arrives as JSON under the "item" argument.
- * onViewCreated parses the account and shows its number with a label picked by displayAccountType.
+ * readLinkedBank parses the account and falls back to an empty one when there is nothing usable.
+ * onViewCreated shows the account number with a label picked by displayAccountType.
  * It also shows the unlink message carried in the account's own messages. Cancel dismisses the
  * dialog, and confirm recreates the host activity. Both ViewModels are created lazily through the
  * injected factory, only when first read.
@@ -39,44 +40,30 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Assigned only inside onViewCreated when arguments exist, and the later !! reads depend on
-     * that assignment having happened.
-     */
-    private var linkedBank: LinkedBank? = null
-
-    /**
      * Uses the same ordered lookup as the fragment. The root must be a ConstraintLayout, and
      * ivUnLink, view and view1 are checked but not kept.
      */
     override fun getViewBinding(): UnlinkBankAccountBinding {
         val view = layoutInflater.inflate(R.layout.fragment_unlink_bank_account, null, false)
-        // Holds the id of the view being looked up, for the error message if it is missing
-        var id = R.id.btnCancel
-        run bind@{
-            val btnCancel = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = R.id.btnSubmit
-            val btnSubmit = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = R.id.ivUnLink
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
-            id = R.id.titleBankUnlink
-            val titleBankUnlink = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = R.id.titleUnlinkBankAccount
-            val titleUnlinkBankAccount = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = R.id.tvBankAcc
-            val tvBankAcc = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = R.id.view
-            ViewBindings.findChildViewById<View>(view, id) ?: return@bind
-            id = R.id.view1
-            ViewBindings.findChildViewById<View>(view, id) ?: return@bind
-            return UnlinkBankAccountBinding(
-                view as ConstraintLayout, btnCancel, btnSubmit,
-                titleBankUnlink, titleUnlinkBankAccount, tvBankAcc
-            )
-        }
-        // Reached only on a failed lookup, with id still naming the missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnCancel = requireChildView<TextView>(view, R.id.btnCancel)
+        val btnSubmit = requireChildView<TextView>(view, R.id.btnSubmit)
+        requireChildView<ImageView>(view, R.id.ivUnLink)
+        val titleBankUnlink = requireChildView<TextView>(view, R.id.titleBankUnlink)
+        val titleUnlinkBankAccount = requireChildView<TextView>(view, R.id.titleUnlinkBankAccount)
+        val tvBankAcc = requireChildView<TextView>(view, R.id.tvBankAcc)
+        requireChildView<View>(view, R.id.view)
+        requireChildView<View>(view, R.id.view1)
+        return UnlinkBankAccountBinding(
+            view as ConstraintLayout, btnCancel, btnSubmit,
+            titleBankUnlink, titleUnlinkBankAccount, tvBankAcc
+        )
     }
+
+    /** Finds a view below root, or fails with the resource name of the missing view. */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,17 +71,7 @@
         checkView("g_btn_cancel", binding.btnCancel)
         checkView("g_btn_confirm", binding.btnSubmit)
 
-        // A parse failure or a missing "item" gives an empty LinkedBank. Without any arguments,
-        // linkedBank stays null.
-        arguments?.let { args ->
-            linkedBank = args.getString("item")?.let {
-                try {
-                    Gson().fromJson(it, LinkedBank::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: LinkedBank()
-        }
+        val linkedBank = readLinkedBank()
 
         val window = requireDialog().window
         // Applies the dialog animation style through the window attributes. The safe calls skip
@@ -110,11 +87,11 @@
             requireActivity().recreate()
         }
 
-        val bankAccountNo = linkedBank!!.bankAccountNo
+        val bankAccountNo = linkedBank.bankAccountNo
 
         // Unlike the fragment, both label variants here join label and number with a single space,
         // for example "X 12".
-        if (linkedBank!!.reviewScreenFeatureFlags.displayAccountType) {
+        if (linkedBank.reviewScreenFeatureFlags.displayAccountType) {
             observeValue("mbl_bank_account_type_info") { text ->
                 binding.tvBankAcc.text = "$text $bankAccountNo"
             }
@@ -126,6 +103,20 @@
 
         // The popup text comes straight from the parsed account's messages, so an empty fallback
         // account shows whatever LinkedBank() holds by default.
-        binding.titleUnlinkBankAccount.text = linkedBank!!.messages.unlinkBankPopupMessage
+        binding.titleUnlinkBankAccount.text = linkedBank.messages.unlinkBankPopupMessage
+    }
+
+    /**
+     * Parses the account from the "item" argument. Missing arguments, a missing "item" and a parse
+     * failure all give an empty LinkedBank, so there is always an account to show.
+     */
+    private fun readLinkedBank(): LinkedBank {
+        val item = arguments?.getString("item") ?: return LinkedBank()
+        val parsed: LinkedBank? = try {
+            Gson().fromJson(item, LinkedBank::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return parsed ?: LinkedBank()
     }
 }
